The multi-pick user list gives no sign of what it is doing. When the ticked set handed to the screen looks wrong, say a member who should be ticked is missing, or extra users are counted, there is no way to tell from the device log whether the row was tapped off, whether the members list was ever filled, or whether a tap reached the screen at all. A row that cannot be bound is also skipped silently. I want the adapter to report these things in the log, quiet by default but switchable on per tag, without changing what is ticked.

The adapter works out each row's tick from two sets and a list. `members` is the list the screen passes in, which may be filled after construction. `chosen` holds the users the last tap ticked, and `touched` holds every user tapped at all. `isChosen` uses `touched` to decide which source counts. `getChosen` merges `chosen` with the members that were never touched. The logic is compact, but every decision in it is invisible. If the screen receives the wrong set, there is nothing to show whether the members list was null, was filled late, or had its entries tapped off.

There are two further silent paths. In `bindData`, a null holder means the whole `if (h != null)` block is skipped and the raw cell view is returned with whatever text and tick it had before. In the click listener, a null `callbackMulit` means the tap updates the adapter's state but the screen never hears of it. Both are plausible misconfigurations, and today neither leaves a trace.

I will use `android.util.Log`, since the file already sits on the Android platform classes. It needs one new import. The tag will be the class name, "ChooseUserMulitAdapter", which is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels, so the guard cannot throw. Routine detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and per-row binding by the VERBOSE level. Both are off by default and can be switched on through the standard `log.tag.` system property. The two misconfigurations, a missing holder and a missing callback, are logged as warnings unconditionally, because they are rare and always worth seeing.

A small static `describe(User)` gives every message the same form: real name followed by login name in brackets, or "null". That is enough to pick a row out of a list without dumping the whole user object. I am not adding a `toString` to `User`, which lives elsewhere and is not this adapter's concern.

The constructor is the first useful checkpoint. If `members` is null it warns that nobody starts ticked. Otherwise, at debug level, it reports how many rows there are and how many members the list holds at that moment. Since the list may be filled afterwards, this count alone can mislead. That is why `getChosen` also reports the members count at the time of each tap, so a late fill shows up as a change between the two numbers.

`getChosen` is where the logic most needs explaining. I will count two things while walking `members`. The first is how many untouched members were actually added to the result, and it uses the boolean from `set.add`, so duplicate entries in the members list are not counted twice. The second is how many members were touched and are not in `chosen`, meaning tapped off. The debug line then gives the total, the size of `chosen`, those two counts, and the members list size. Because `chosen` is a subset of `touched` and only untouched members are added, the total is exactly `chosen.size()` plus the added count. The line therefore adds up, which makes a discrepancy easy to spot. The tapped-off count can still double count a member listed twice, which is acceptable for a diagnostic. None of this changes the returned set.

For example, take members A and B and no taps yet. A tap on C logs "tapped C: unticked -> ticked". `getChosen` then logs "3 ticked: 1 tapped on, 2 members untouched, 0 members tapped off (members list has 2)". If the next tap is on A, the listener logs "unticked" with the "(member)" suffix, and `getChosen` logs "2 ticked: 1 tapped on, 1 members untouched, 1 members tapped off". Today both taps produce the same sets and callbacks with no output at all, and after the change they still produce the same sets and callbacks.

The click log goes after the toggle and before `notifyDataSetChanged`. At that point `wasChosen` is known and the state already reflects the tap. It names the user, the transition, and whether the user is a member, which is the fact that decides how an untouched row would have looked. I considered logging inside `isChosen`, but `isChosen` runs on every bind of every row, so it would flood the log without adding information. The per-row VERBOSE line in `bindData` covers that need when someone really wants it, and its guard keeps the extra `isChosen` call away from the normal path.

The callback branch gains an `else` that warns the tap was not handed on. `getChosen` is still only computed when a callback exists, so the no-callback path does no extra work beyond the warning. The holder check gains an `else` that warns with the row position. Everything else stays as it was: the holder cast, the injection, the text, and the returned view. No public name changes, the `CallbackMulit` interface is untouched, and the screen's construction call with items, users and the callback compiles and behaves as before.

One thing I leave alone on purpose: `getChosen` can include members that are not among the displayed rows at all. Reporting that would mean searching `dataList`, and I do not want to lean on methods of the base class's list beyond the `get` the file already uses. The members count in the log is a good first hint, and a separate look can follow if needed.

A test should pin down that the callback receives identical sets before and after. It should also check that the counts in the `getChosen` line agree with the returned set's size for a members list with a duplicate entry, and that a null members list produces the warning at construction without any exception. A Robolectric-style log capture can check that the debug lines are absent unless the tag's level is raised.

@@ -1,6 +1,7 @@
 package com.quavivex.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,11 +35,32 @@
 	/** Users tapped at all: a member tapped off stays off. */
 	private HashSet<User> touched = new HashSet<User>();
 
+	private static final String TAG = "ChooseUserMulitAdapter";
+
+	/** Whether the routine log lines are wanted: switched on per tag, off by default. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short form of a user for the log: real name and login name. */
+	private static String describe(User user) {
+		if (user == null) {
+			return "null";
+		}
+		return user.getRealName() + " (" + user.getName() + ")";
+	}
+
 	public ChooseUserMulitAdapter(Context c, ArrayList<User> dataList, ArrayList<User> members,
 			CallbackMulit callbackMulit) {
 		super(c, dataList);
 		this.members = members;
 		this.callbackMulit = callbackMulit;
+		if (members == null) {
+			Log.w(TAG, "no members list given: nobody starts ticked");
+		} else if (debug()) {
+			Log.d(TAG, "created with " + (dataList == null ? 0 : dataList.size()) + " rows and "
+					+ members.size() + " members ticked at start");
+		}
 	}
 
 	private boolean isChosen(User user) {
@@ -51,12 +73,23 @@
 	/** The ticked users: those tapped on, and the members not tapped off. */
 	private HashSet<User> getChosen() {
 		HashSet<User> set = new HashSet<User>(chosen);
+		int kept = 0;
+		int tappedOff = 0;
 		if (members != null) {
 			for (User m : members) {
 				if (!touched.contains(m)) {
-					set.add(m);
+					if (set.add(m)) {
+						kept++;
+					}
+				} else if (!chosen.contains(m)) {
+					tappedOff++;
 				}
 			}
+		}
+		if (debug()) {
+			Log.d(TAG, set.size() + " ticked: " + chosen.size() + " tapped on, " + kept
+					+ " members untouched, " + tappedOff + " members tapped off (members list has "
+					+ (members == null ? "none" : String.valueOf(members.size())) + ")");
 		}
 		return set;
 	}
@@ -75,6 +108,10 @@
 			holder.tvRealName.setText(user.getRealName());
 			holder.tvName.setText(user.getName());
 			holder.cbChoose.setChecked(isChosen(user));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "row " + position + ": " + describe(user)
+						+ (isChosen(user) ? " ticked" : " unticked"));
+			}
 			cellView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,12 +122,21 @@
 					} else {
 						chosen.add(user);
 					}
+					if (debug()) {
+						Log.d(TAG, "tapped " + describe(user) + ": "
+								+ (wasChosen ? "ticked -> unticked" : "unticked -> ticked")
+								+ (members != null && members.contains(user) ? " (member)" : ""));
+					}
 					notifyDataSetChanged();
 					if (callbackMulit != null) {
 						callbackMulit.click(getChosen());
+					} else {
+						Log.w(TAG, "tap on " + describe(user) + " not handed on: no callback set");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "no cell holder for row " + position + ": row left unbound");
 		}
 		return cellView;
 	}
